Tapping submit on the pre-class quiz sends whatever is there. A skipped question goes out as an empty entry without any warning, and a tap before the quiz has loaded sends an empty answer set. A student can therefore hand in an incomplete quiz by accident.

Before anything is sent, the student should be told how many questions are unanswered and which ones. They should then choose between submitting anyway and going back to the first unanswered one. Before the quiz has loaded, submit should send nothing and say why. A complete quiz should still submit at once, and the format of the submitted answers must not change.

The `tv_submit` listener builds a `JSONArray` from `list` and passes it to `mPresenter.setEvaData` in the same tap. It never looks at whether the items have answers. The comment beside the `put` call already states the consequence: `put` with a null value removes the key, so an unanswered item is sent as `{}`. The student gets no sign of this before the data leaves the screen.

Take three items whose answers are "A", null and "C". Under the present lines, one tap calls `setEvaData` with `[{"answer":"A"},{},{"answer":"C"}]`. Under the new lines, the same tap opens a dialog titled 还有1题未作答, whose message names question 2, and nothing is sent yet. If the student confirms, the string passed to `setEvaData` is exactly the same as today. If the student goes back, the list scrolls to position 1, which is the second question.

The other gap is the tap that comes too early. `list` starts as null and, according to its own comment, is set only by `onSuccess` and only for a non-empty response. `list?.forEach` skips the loop when `list` is null, so the listener sends `[]` for a quiz the student has not seen. Asking for confirmation makes no sense there, because there are no questions to name. A short `Toast` and an early return fit better.

I do not want to block incomplete submissions altogether. The present code accepts them, and a student may have a good reason to leave a question open. The backend probably copes with `{}` entries, since the current code can produce them at any time. A confirmation removes the accident and keeps the choice. It also means I do not have to invent a rule that a quiz must be complete.

Disabling `tv_submit` until everything is answered is the other obvious option. The activity would then have to hear about each change of an answer, and `LiveEvaAdapter` would probably need a callback for that. A disabled button also fails to say which question is missing. Checking at the moment of the tap needs only the `answer` property that the listener already reads, so the whole change stays inside this activity.

I split the work into three private functions. `reviewAnswers` decides what a tap means, `confirmUnanswered` shows the dialog, and `sendAnswers` holds the serialisation that sits in the listener today. The split is needed because sending now has two entry points: directly for a complete quiz, and from the positive button for an incomplete one. With a single serialiser, both paths produce the same format, one object per item in list order.

For the check I treat null, empty and blank answers as unanswered. Null is the case the existing comment describes. An empty string is different in the payload, because `put` stores it and the item becomes `{"answer":""}`, but to the student it is just as unanswered. This classification only decides whether the dialog appears. `sendAnswers` still passes the raw `answer` to `put`, so a confirmed blank answer is sent exactly as it is held. The existing example shows answers such as "A" and "C", so `answer` is probably a string and `isNullOrBlank` suits it.

The positions collected by the check count from 0, while the numbers in the message count from 1. I therefore add 1 only when building the text and keep the raw positions for scrolling. With items 1 and 3 open in a three-item quiz, the positions are 0 and 2, the message names 1、3, and going back scrolls to 0. The item layout probably numbers its questions from 1 in list order as well, which should be checked on screen.

Going back should do more than close the dialog, because on a long quiz the student would have to search for the gap. I keep the `LinearLayoutManager` in a field and call `scrollToPositionWithOffset` with offset 0, which puts the first unanswered item at the top where the content allows it. A plain `scrollToPosition` stops as soon as the item is barely on screen. This relies on adapter positions matching list positions, which holds as long as no header view is added to the adapter. If the layout nests `rv_list` in another scrolling container, the scroll may have no effect, so that also needs a check.

The dialog adds a lifetime concern that the immediate send did not have. If the activity is destroyed while the question is open, the dialog's window leaks. I keep a reference in `unansweredDialog` and dismiss it in `onDestroy` before calling `super.onDestroy()`. The same reference lets `confirmUnanswered` dismiss an earlier dialog, so two quick taps cannot leave two dialogs stacked. Cancelling with the back key runs neither button handler, so it sends nothing and leaves the list where it is. I use the platform `AlertDialog`, which adds no dependency.

Two comments become false and have to follow the behaviour. The header says that a submit with a null `list` sends `[]`, and the comment on `list` says that answers are serialised at the moment of the tap. With a confirmation in between, serialisation happens when the answers are sent. Nothing changes for whoever launches the screen: a test starts this activity with a `courseId` of "1", and the new logic runs only after a tap on `tv_submit`.

A test should pin down four cases. With answers "A" and "C", a tap calls `setEvaData` once with `[{"answer":"A"},{"answer":"C"}]` and shows no dialog. With "A", null and "C", a tap calls nothing until the positive button is pressed, and then sends the array with `{}` in the middle. The negative button must never lead to a call. Finally, a tap while `list` is null must not reach the presenter at all, where today it sends `[]`.

@@ -2,12 +2,15 @@
  * Shows a course's pre-class quiz and submits its answers. The course id comes from the intent; a
  * non-empty id first records learned type "6" through CommonPresenter, and then the presenter
  * loads the quiz. onSuccess fills the adapter, the headers and the shared `list`. The submit
- * button turns that same `list` into a JSON array of answers and sends it with the course id.
- * Until a non-empty response arrives, `list` stays null and a submit sends "[]".
+ * button checks that same `list` for unanswered items. If there are none, or the user confirms the
+ * gaps, the answers are sent as a JSON array with the course id.
+ * Until a non-empty response arrives, `list` stays null and a submit sends nothing.
  */
 package com.lc.reputation.activity.course
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.base.app.common.base.BaseRxActivity
 import com.base.app.common.utils.KeyboardUtils
@@ -27,9 +30,12 @@
  */
 class LiveEvaActivity : BaseRxActivity<LiveEvaluatePresenter>(), BaseView {
     private lateinit var adapter: LiveEvaAdapter
+    private lateinit var quizLayoutManager: LinearLayoutManager
+    /** Asks whether to submit with gaps; kept so that onDestroy can close it. */
+    private var unansweredDialog: AlertDialog? = null
     /**
-     * Set only by onSuccess, and only when the response list is non-empty. Submit serialises the
-     * answer each of these items holds at the moment of the tap.
+     * Set only by onSuccess, and only when the response list is non-empty. Submit checks these
+     * items at the tap and serialises the answer each one holds when the answers are sent.
      */
     private var list: List<LiveEvaluateData.ListBean>? = null
     private var courseId: String = ""
@@ -42,7 +48,8 @@
             KeyboardUtils.hideSoftInput(this)
             finish()
         }
-        rv_list.layoutManager = LinearLayoutManager(this)
+        quizLayoutManager = LinearLayoutManager(this)
+        rv_list.layoutManager = quizLayoutManager
         rv_list.hasFixedSize()
         adapter = LiveEvaAdapter(ArrayList())
         rv_list.adapter = adapter
@@ -58,22 +65,7 @@
 
 
         tv_submit.setOnClickListener {
-            // Items whose answers are "A" and "C" give [{"answer":"A"},{"answer":"C"}]; a null
-            // list gives "[]".
-            var jsonArray: JSONArray = JSONArray()
-
-
-            list?.forEach {
-                var jsonObject = JSONObject()
-                var answer = it.answer
-                // With org.json, put with a null value removes the key, so an unanswered item is
-                // sent as {}.
-                jsonObject.put("answer", answer)
-                jsonArray.put(jsonObject)
-            }
-
-
-            mPresenter.setEvaData(courseId, jsonArray.toString())
+            reviewAnswers()
         }
 
 
@@ -87,8 +79,58 @@
         mImmersionBar.titleBar(R.id.toolbar).statusBarDarkFont(true, 0.2f).init()
     }
 
+    /**
+     * Sends a complete quiz at once and asks first when some items are unanswered.
+     */
+    private fun reviewAnswers() {
+        val items = list
+        if (items == null) {
+            Toast.makeText(this, "题目还未加载，暂时无法提交", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val unanswered = items.indices.filter { items[it].answer.isNullOrBlank() }
+        if (unanswered.isEmpty()) {
+            sendAnswers(items)
+        } else {
+            confirmUnanswered(items, unanswered)
+        }
+    }
+
+    private fun confirmUnanswered(items: List<LiveEvaluateData.ListBean>, unanswered: List<Int>) {
+        // Positions count from 0, the question numbers in the message from 1.
+        val numbers = unanswered.joinToString("、") { (it + 1).toString() }
+        unansweredDialog?.dismiss()
+        unansweredDialog = AlertDialog.Builder(this)
+            .setTitle("还有${unanswered.size}题未作答")
+            .setMessage("第${numbers}题还没有作答，确定要提交吗？")
+            .setPositiveButton("仍然提交") { _, _ -> sendAnswers(items) }
+            .setNegativeButton("继续作答") { _, _ ->
+                quizLayoutManager.scrollToPositionWithOffset(unanswered.first(), 0)
+            }
+            .show()
+    }
+
+    private fun sendAnswers(items: List<LiveEvaluateData.ListBean>) {
+        // Items whose answers are "A" and "C" give [{"answer":"A"},{"answer":"C"}].
+        val jsonArray = JSONArray()
+        items.forEach {
+            val jsonObject = JSONObject()
+            // With org.json, put with a null value removes the key, so an unanswered item is
+            // sent as {}.
+            jsonObject.put("answer", it.answer)
+            jsonArray.put(jsonObject)
+        }
+        mPresenter.setEvaData(courseId, jsonArray.toString())
+    }
+
     override fun bindPresenter(): LiveEvaluatePresenter {
         return LiveEvaluatePresenter(this, this)
+    }
+
+    override fun onDestroy() {
+        unansweredDialog?.dismiss()
+        unansweredDialog = null
+        super.onDestroy()
     }
 
     override fun onFail(msg: String) {
